The Dutch slip result hands out the recipient IBAN and the payment reference exactly as recognition produced them, and an app cannot tell whether one digit was misread. Both numbers carry check digits that would reveal most such errors, yet every app has to know and code those rules itself before it dares prefill a payment.

Let the result answer, separately for the IBAN and for the sixteen digit reference, whether the check digits agree with the rest. Spaces must not matter, and a missing value or a reference of another length counts as not confirmed. The existing getters must keep returning what they return today.

The result class is a thin layer over the recognition result. getIBAN returns getResult().getIBAN() when a result exists and null otherwise, and getReferenceNumber does the same for the reference. Neither says anything about the quality of the string. An app that receives a value knows only that something was read, not that it was read correctly.

That matters because these strings come from OCR and end up in payments. An 8 taken for a 3 still looks like a perfectly good account number. The person holding the phone is unlikely to compare eighteen characters by eye, so the mistake surfaces late, when a bank rejects the transfer or the payee cannot match it.

Both numbers are built to catch this. An IBAN carries two check digits after the country code, verified with a remainder modulo 97. The sixteen digit Dutch payment reference starts with a check digit computed as a weighted sum modulo 11. The information needed is already in the strings the getters return, so nothing new has to come from the recognizer.

I add two boolean methods to the result, hasValidIBANCheckDigits and hasValidReferenceCheckDigit. I considered making the getters return null when the check fails, which needs no new API, but it would change what existing callers get and hide a nearly correct value that a user could fix by hand. A separate question leaves the choice between warning, rescanning and prefilling to the app.

I also considered one combined answer for the whole slip. It would be awkward, because the two numbers fail independently and only one form of the reference is covered. An app that sees a good IBAN and an unconfirmed reference wants to highlight just the reference field, so two answers are more useful than one.

Take the made-up IBAN NL13TEST0123456789. Today getIBAN returns it and that is all. With the new method the first four characters move to the end, letters count as 10 to 35, and the remainder modulo 97 comes out as 1, so the answer is true. If the 8 is read as a 3, getIBAN returns NL13TEST0123456739 just as confidently, but the remainder is 9 and the new method answers false.

For the reference, take 5000056789012345. The weights 2, 4, 8, 5, 10, 9, 7, 3, 6, 1 apply from the rightmost digit and repeat, leaving out the leading check digit. The sum is 215, which leaves 6 modulo 11, and 11 minus 6 is 5, the first digit, so the answer is true. With the last digit misread as 6 the sum becomes 217, the expected digit becomes 3, and the answer is false.

The subtraction can also give 10 or 11, which do not fit in one digit. The rule maps 11 to 0 and 10 to 1, and both need explicit handling. Forgetting them would reject a good share of correct references, which is worse than having no check, since apps would learn to ignore the answer.

The arithmetic alone is not enough for the IBAN. A dropped character can still leave remainder 1 by chance, and the conversion only makes sense for digits and capital letters. So a pattern runs first. Anything starting with NL must have the Dutch layout of two digits, four letters and ten digits. Other country codes are held only to the general form of 15 to 34 characters, because I see no reason to call a foreign IBAN wrong just for being foreign. A letter O in place of a zero in the Dutch account part fails at this stage.

I spell digits as [0-9] in both patterns. The shorthand class matches digits of other scripts on Android, and Character.digit would accept those too, so a strange character could slip through as a number. Lower case letters are not accepted either. Recognition probably reports capitals, and silently changing case would confirm a string that differs from the one getIBAN hands out.

Spaces are different. Slips tend to print these numbers in groups, and whether the recognizer already strips the gaps still has to be checked. I remove whitespace only for the computation, so grouping never causes a failure and the getters still return their own string. A null becomes an empty string in the same helper, which neither pattern matches, so a result with nothing recognized answers false without a separate branch.

The reference method needs careful wording. Only the sixteen digit form is verified here, and a shorter reference answers false even when it was read perfectly. I name the method after the check digit rather than after the reference as a whole, and its documentation says that false means not confirmed. Handling shorter forms means settling their own rules first, and a guess there would be worse than an honest limit.

The remainder is accumulated character by character instead of through a big number. A Dutch IBAN turns into far more digits than a long can hold, while the running value never exceeds 96 times 100 plus 35, so an int is plenty. Nothing is stored either: both answers are derived from the getters each time, so clone, which copies the native context, needs no attention. The only new import is Pattern. It is possible that the native side already uses check digits to select candidates; in that case the methods mostly answer true and cost little.

Tests should pin the two examples with their misread variants, the same values with spaces between groups, and a result with no IBAN or reference. References whose subtraction gives 10 and 11 each deserve a case, as do a reference one digit short, a Dutch IBAN one digit short and a valid foreign IBAN. In every case the getter should still return its string untouched. Since a result is built around a native context, these probably have to run on a device or with a prepared recognition result.

@@ -10,6 +10,7 @@
 import com.microblink.recognizers.photopay.netherlands.slip.DutchSlipRecognizerSettings;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer used for scanning Dutch payment slips by using OCR.
@@ -91,6 +92,10 @@
 
     /**
      * Result object for Dutch slip recognizer.
+     * <p>
+     * The getters return the values as they were recognized. Use {@link #hasValidIBANCheckDigits()}
+     * and {@link #hasValidReferenceCheckDigit()} to find out whether the IBAN and the reference
+     * number agree with their own check digits.
      */
     public static final class Result extends BaseLegacyRecognizerWrapper.Result<DutchSlipRecognitionResult> {
 
@@ -98,6 +103,24 @@
          * Creator object responsible for instantiating the parcelable result.
          */
         public static final Parcelable.Creator<Result> CREATOR = new ResultCreator();
+
+        /**
+         * Form that an IBAN must have before its check digits are computed. Dutch IBANs have a fixed
+         * layout, those of other countries are only held to the general one. Digits are written as
+         * [0-9] because the shorthand class also matches digits of other scripts on Android.
+         */
+        private static final Pattern IBAN_FORM = Pattern.compile(
+                "NL[0-9]{2}[A-Z]{4}[0-9]{10}|(?!NL)[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+        /**
+         * Form of the reference number whose first digit is a check digit.
+         */
+        private static final Pattern CHECKED_REFERENCE_FORM = Pattern.compile("[0-9]{16}");
+
+        /**
+         * Weights of the reference number digits, starting from the rightmost digit and repeating.
+         */
+        private static final int[] REFERENCE_WEIGHTS = {2, 4, 8, 5, 10, 9, 7, 3, 6, 1};
 
         /**
          * Returns payer account number as string.
@@ -138,6 +161,18 @@
         }
 
         /**
+         * Checks whether the recognized IBAN is well formed and agrees with its check digits.
+         * Whitespace in the IBAN is ignored.
+         *
+         * @return true if the check digits confirm the IBAN. If they do not, or if no IBAN is
+         * available, this method returns false.
+         */
+        public boolean hasValidIBANCheckDigits() {
+            String iban = withoutWhitespace(getIBAN());
+            return IBAN_FORM.matcher(iban).matches() && ibanRemainder(iban) == 1;
+        }
+
+        /**
          * Returns parsed amount value
          *
          * @return returns parsed amount as BigDecimal. If no result is available, this method returns
@@ -165,6 +200,20 @@
          */
         public String getReferenceNumber() {
             return getResult() != null ? getResult().getReferenceNumber() : null;
+        }
+
+        /**
+         * Checks whether the recognized reference number agrees with its check digit. Only
+         * references of sixteen digits are verified, so false means that the reference is not
+         * confirmed, not that it is necessarily wrong. Whitespace in the reference is ignored.
+         *
+         * @return true if the check digit confirms the reference number. If it does not, if the
+         * reference has another length or if none is available, this method returns false.
+         */
+        public boolean hasValidReferenceCheckDigit() {
+            String reference = withoutWhitespace(getReferenceNumber());
+            return CHECKED_REFERENCE_FORM.matcher(reference).matches()
+                    && referenceCheckDigit(reference) == Character.digit(reference.charAt(0), 10);
         }
 
         protected Result(long ptr) {
@@ -182,6 +231,39 @@
         public BaseLegacyRecognizerWrapper.Result clone() {
             return new Result(nativeCopy(getNativeContext()));
         }
+
+        private static String withoutWhitespace(String value) {
+            // A missing value becomes an empty string, which matches none of the expected forms.
+            return value != null ? value.replaceAll("\\s", "") : "";
+        }
+
+        private static int ibanRemainder(String iban) {
+            // The country code and the check digits are moved to the end, and letters count as
+            // numbers from 10 to 35, so they shift the running value by two decimal places.
+            String rearranged = iban.substring(4) + iban.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); i++) {
+                int value = Character.digit(rearranged.charAt(i), 36);
+                remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+            }
+            return remainder;
+        }
+
+        private static int referenceCheckDigit(String reference) {
+            // The first digit is the check digit itself, so it is left out of the sum.
+            int last = reference.length() - 1;
+            int sum = 0;
+            for (int i = last; i > 0; i--) {
+                int weight = REFERENCE_WEIGHTS[(last - i) % REFERENCE_WEIGHTS.length];
+                sum += Character.digit(reference.charAt(i), 10) * weight;
+            }
+            int checkDigit = 11 - sum % 11;
+            // 10 and 11 do not fit in one digit, and are written as 1 and 0.
+            if (checkDigit == 11) {
+                return 0;
+            }
+            return checkDigit == 10 ? 1 : checkDigit;
+        }
     }
 
     private static final class ResultCreator implements Parcelable.Creator<Result> {
